On the FIT summary result page, the body text does not treat its two contact numbers reliably. If the text contains only one of the two number markers, the user sees the raw marker instead of the number. If a number appears more than once, only its first copy is coloured and tappable, and a number that is part of the other one can be linked in the wrong place. Each marker should be filled in whenever it is present, and every copy of either number should be coloured and open its own link, so that users can act on any number they see.

The fit_summary branch builds its body text in two steps, and both make assumptions about the content. The first step looks for `%3A%` and `%3B%` in `bodyString` and keeps the string untouched if either is missing. The second step calls `text.indexOf` once for `phoneNumber` and once for `faxNumber`, and sets a click span and a colour span at the single index each call returns. A body with exactly one copy of each marker works as long as neither number is contained in the other, but other reasonable wordings do not.

The marker condition is stricter than it needs to be. `String.replace` returns the same content when the marker does not occur, so no check is needed before calling it. With a `phoneNumber` of "2100 1000" and the body "Call %3A%", the present condition is true because `%3B%` is absent, so the user reads "Call %3A%" and nothing is linked. If each replacement runs independently, the text becomes "Call 2100 1000" and the number is found at index 5. A body with both markers gives the same text as before, and so does a body with neither.

The second problem is the single search. Take "Call %3A% or fax %3B%. Urgent: %3A%" with "2100 1000" and a `faxNumber` of "2100 2000". After replacement the phone number starts at indexes 5 and 41 and the fax number at 22. The present lines link index 5 and index 22 and leave the copy at 41 as plain bold text. I want all three to carry a link, with the phone number's two copies both opening `phoneUrl`.

The smallest step would be to repeat `indexOf` from the end of the previous hit. That is not enough, because one number may be contained in the other. With a phone number of "2100" and the body "Fax %3B%, call %3A%", the text is "Fax 2100 2000, call 2100". The present search already finds "2100" at index 4, inside the fax number, so the phone link lands there and the real phone number at index 20 gets nothing. A plain loop would fix index 20 but still put a phone link on top of the fax number, and it would do so for every further copy of the fax number.

I therefore search for both numbers with one regular expression, with the longer one placed first in the alternation, and keep only the matches that equal the wanted number. In that example the phone search yields 20 and the fax search yields 4. The numbers come from the request object, so they must go through `Regex.escape`; otherwise a plus sign or brackets in a number would be read as pattern syntax. The search belongs in a small private function that returns start indexes, because then the existing `setSpan` calls can keep using `phoneNumberInx` and `faxNumberInx` as they do now.

The spans have to be created inside the loop. A span object can be attached to a `Spannable` only once, and setting it again moves it to the new range. Since the constructors for `WebviewClickSpan`, `WebviewClickSpanAlt` and `ForegroundColorSpan` already sit inside the `setSpan` calls, turning each `if` into a `for` gives every copy its own objects without further work.

Two edge cases remain. For an empty number, `indexOf` returns 0 today and the code asks for a zero-length span, which has no use; the new function returns an empty list for it, which also prevents a match at every index. If both numbers are identical, each copy receives both click spans, just as the first copy does now. I leave that alone, since nothing in the text says which link is meant.

A test should pin down the text and the click span ranges for a body with only `%3A%`, one with only `%3B%`, one with a repeated number, and one where the phone number is the beginning of the fax number. It should also check that a body with each marker once still gives one link per number, and that an empty number adds no link. The comment saying that only the first copy is linked has to change as well, as does the one about both markers being required.

@@ -146,6 +146,23 @@
         // Back navigation is handled through the router
         router.popToRoot()
         return true
+    }
+
+    /**
+     * Start index of every copy of contact in text. The longer of contact and other is matched
+     * first, so a short contact is never found inside a copy of a longer other one.
+     */
+    private fun findContactStarts(text: String, contact: String, other: String): List<Int> {
+        // An empty contact has nothing to link and would otherwise match at every index.
+        if (contact.isEmpty()) return emptyList()
+        val pattern = listOf(contact, other)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).findAll(text)
+            .filter { it.value == contact }
+            .map { it.range.first }
+            .toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,27 +230,19 @@
             val faxNumber = fitSummaryReq.businessText
             val phoneUrl = fitSummaryReq.residentialLinkUrl
             val faxUrl = fitSummaryReq.businessLinkUrl
-            // Both markers must be present for either to be replaced; if only one appears, the
-            // body is shown untouched with its marker still in it.
-            val text = if (bodyString.indexOf("%3A%") == -1 || bodyString.indexOf(
-                    "%3B%"
-                ) == -1
-            ) {
-                bodyString
-            } else {
-                bodyString
-                    .replace("%3A%", phoneNumber)
-                    .replace("%3B%", faxNumber)
-            }
+            // Each marker is replaced on its own, so a body that has only one of them still shows
+            // the matching number.
+            val text = bodyString
+                .replace("%3A%", phoneNumber)
+                .replace("%3B%", faxNumber)
             val span: Spannable = SpannableStringBuilder(text)
             // One bold span per character makes the whole text bold; an empty text adds no spans.
             for (i in text.indices) {
                 span.setSpan(StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Only the first occurrence is linked and coloured, so a number repeated in the body
-            // gets a link on its first copy alone.
-            val phoneNumberInx = text.indexOf(phoneNumber)
-            if (phoneNumberInx != -1) {
+            // Every occurrence is linked and coloured. Each one needs new span objects, because
+            // setting the same object again would only move it.
+            for (phoneNumberInx in findContactStarts(text, phoneNumber, faxNumber)) {
                 span.setSpan(
                     WebviewClickSpan(
                         this, phoneUrl
@@ -255,8 +264,7 @@
             }
             // Same linking as the phone number, using the alternate span class and the business
             // URL.
-            val faxNumberInx = text.indexOf(faxNumber)
-            if (faxNumberInx != -1) {
+            for (faxNumberInx in findContactStarts(text, faxNumber, phoneNumber)) {
                 span.setSpan(
                     WebviewClickSpanAlt(
                         this, faxUrl
